The month-navigation test in the attendance details tests checks the previous month too loosely. After pressing previous, it waits only for the total to stop being "3", then checks that absent is "0" and present equals whatever total is shown. A blank or stale "0/0/0" passes, and so would a wrong month whose records are all present. Its comment also claims one or both of the earlier records always fall in that month, which is false on some dates. The test should expect the exact previous-month figures for today's date, and confirm the full current-month split after returning.

In `monthNavigationMovesOneMonthAtATime` the details screen is opened, and the test waits for the current month's total of "3". It then presses `llPrevious` and checks the header against a calendar moved to the first of the previous month. After that it waits with `ServerRule.waitFor` for `tvTotalClassesValue2` to be anything other than "3". The two checks that follow are `tvAbsentValue2` equal to "0" and `tvPresentValue2` equal to whatever `tvTotalClassesValue2` shows. Last, it presses `llNext`, checks the header is the current month again and waits for "3".

The weakness is in the middle part. The wait condition is a negation, so it is satisfied by the first value that differs from "3". That could be a value the screen shows while the previous month's request is still running, and the request may not have answered yet. If the screen shows "0" in all three fields at that moment, absent is "0" and present equals total, and the test passes having checked nothing. Present equal to total also holds for any month whose records are all present. So a screen that fetched the wrong month could pass too, as long as no absent record lands in it.

The comment above the wait is also wrong. It says the month before holds the records from 29 and 32 days ago and that "one or both fall in it". Take 1 March in a year whose February has 28 days. Twenty-nine days earlier is 31 January, and thirty-two days earlier is 28 January, so neither lands in February. On that date the expected previous-month total is 0, not one or two. The loose check hides this, because "0/0/0" passes.

The count is not fixed, so hard-coding "2", or accepting "1" or "2", would be wrong on some days. Take today as the 30th of a month. Twenty-nine days back is the 1st of the current month, so only the 32-day record is in the previous month. Freezing the clock is not an option either, since nothing the file already uses does that. The server's data is probably dated from the real current date. I think the right expectation is computed the same way the data is described: take today, step back 29 and then 32 days, and count how many of those days share year and month with the `previous` calendar the test already builds. Comparing both `Calendar.YEAR` and `Calendar.MONTH` handles January, where the previous month is December of the year before.

I keep those two offsets in one constant array near the top of the class, so the number of records and their dates are stated once. The counting goes in a small static helper next to `month`. It takes the month calendar and returns an int, and the test turns that into a string to compare with the text fields. The helper's comment explains the date dependence, including the 1 March case. That way the next reader does not restore "one or both".

With that expectation, the wait becomes an exact match on `tvTotalClassesValue2`. Present must then equal the same counted figure, not whatever the total field shows. Absent stays "0", because both earlier records are present. This is a stricter version of the two existing checks, not a looser one. Present-equals-total still holds, and present-equals-count now holds as well.

Some examples with the new lines. Today 15 June: previous is May, 29 days back is 17 May and 32 days back is 14 May, so the expectation is "2". The test waits for a total of "2", present "2", absent "0". Under the present lines the same screen passes, but so does a screen stuck at "0", or one showing 1 present out of 1. Today 30 June: 29 days back is 1 June and 32 days back is 29 May, so the expectation is "1". Today 1 March 2023: the expectation is "0". The present lines accept that too, but only because they accept anything that is not "3".

One edge remains. When the expected figure is "0", an interim "0" shown before the response can still satisfy the wait. The final values are then the same as the correct ones, so the test cannot be fooled into a wrong pass there. It only cannot tell "loaded" from "not yet loaded". That is unavoidable without a separate loaded signal, which the screen does not obviously offer. On every other date the expected figure is nonzero and the wait is exact.

The return trip also deserves a sharper check. After `llNext` the test waits for "3" and stops there. A screen that restored only the total would pass. I add checks that present is "2" and absent is "1" once the total is back at "3", the same split the first test asserts for the current month. The total cannot be "3" in the previous month, since at most two records fall there. So the wait for "3" only passes once the current month's figures are back on screen, and the follow-up checks read settled values.

The lambda passed to `waitFor` captures the expected string. It is assigned once, so it is effectively final, and no new imports are needed: `Calendar` is already imported and the helper uses only it. The file's header comment describes the month step as simply "stepping one month back and forward again". I extend it to say that the previous month's totals are counted from the dates of its records, so the summary matches what the test now does.

Nothing else changes. The other two tests, `openFirstCourse`, `pick` and the setup in `logIn` keep their behaviour. The test method keeps its name, and the header assertion after `llPrevious` is untouched. A test of this shape should pin down three things: the exact previous-month total for today's date, present equal to that count with absent "0", and the full current-month split after moving forward again.

@@ -2,8 +2,9 @@
  * Opens a course's attendance details from the attendance lists and checks the counts shown.
  * Before each test, the stored user 101 and period 31 select the data. openFirstCourse waits for
  * the three-row list, taps the first row and builds the details screen from the intent it started.
- * The tests cover the current month's totals, stepping one month back and forward again, and a
- * from/to range picked through the date dialogs, which switches the screen to its range layout.
+ * The tests cover the current month's totals, stepping one month back (whose totals are counted
+ * from the dates of that month's records) and forward again, and a from/to range picked through
+ * the date dialogs, which switches the screen to its range layout.
  */
 package com.oblaro.academiaau.modules.attendance;
 
@@ -40,6 +41,9 @@
 public class AttendanceDetailsActivityTest {
     @Rule public ServerRule server = new ServerRule();
 
+    /** Days before today of the records dated before the current month's; both are present. */
+    private static final int[] EARLIER_RECORD_DAYS_AGO = {29, 32};
+
     @Before
     public void logIn() {
         // The screens read these stored ids when they request data, so the ids are set before any
@@ -75,6 +79,25 @@
         return DateFormat.format("MMMM yyyy", c).toString();
     }
 
+    /**
+     * How many of the earlier records fall in the month of the given Calendar. This depends on
+     * today's date: on the 30th or 31st the record 29 days ago is still in the current month, and
+     * on 1 March of a year whose February has 28 days both records fall in January, so the count
+     * for the previous month can be 0, 1 or 2.
+     */
+    private static int earlierRecordsIn(Calendar month) {
+        int count = 0;
+        for (int daysAgo : EARLIER_RECORD_DAYS_AGO) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void courseOpensThisMonthsCalendarAndTotals() {
         // MultipleAttendanceMainActivity is passed where AttendanceMainActivity is expected, so
@@ -103,17 +126,24 @@
         previous.set(Calendar.DAY_OF_MONTH, 1);
         previous.add(Calendar.MONTH, -1);
         assertEquals(month(previous), text(details, R.id.tvMonth));
-        // the two records of the month before (29 and 32 days ago: one or both fall in it), both present
-        assertTrue(ServerRule.waitFor(() -> !text(details, R.id.tvTotalClassesValue2).equals("3")));
-        // Every record of that month is present, so absent is 0 and present equals the total,
-        // whatever the total is.
+        // The month before holds the records dated 29 and 32 days ago, both present. How many of
+        // them fall in it depends on today's date, so the expected total is counted from those
+        // dates. Waiting for that exact figure, rather than for anything other than "3", keeps a
+        // value shown while the request is still running from being taken for the result.
+        String expected = String.valueOf(earlierRecordsIn(previous));
+        assertTrue(ServerRule.waitFor(() -> text(details, R.id.tvTotalClassesValue2).equals(expected)));
+        // Every record of that month is present, so absent is 0 and present equals the counted
+        // total.
+        assertEquals(expected, text(details, R.id.tvPresentValue2));
         assertEquals("0", text(details, R.id.tvAbsentValue2));
-        assertEquals(text(details, R.id.tvTotalClassesValue2), text(details, R.id.tvPresentValue2));
         // Going forward returns both the header and the totals to the current month, so one press
         // moves exactly one month.
         details.findViewById(R.id.llNext).performClick();
         assertEquals(month(Calendar.getInstance()), text(details, R.id.tvMonth));
         assertTrue(ServerRule.waitFor(() -> text(details, R.id.tvTotalClassesValue2).equals("3")));
+        // The split comes back with the total: the same 2 present and 1 absent as on first opening.
+        assertEquals("2", text(details, R.id.tvPresentValue2));
+        assertEquals("1", text(details, R.id.tvAbsentValue2));
     }
 
     @Test
